Rotating the main screen, or any other configuration change, is treated as a new launch. The activity is destroyed and recreated, and each time the stored launch counter goes up, so the rate prompt arrives earlier than intended. Worse, a rate or remove-ads prompt that is on screen simply vanishes when the device is rotated. The rate prompt then never comes back, because the counter has moved past its target. The remove-ads prompt has already recorded its date, so it stays away for another twenty days. A recreation should count as the same launch, and an open prompt should survive it.

Today the launch counter is raised in onDestroy: launchNumber is incremented and written to the preferences under LAUNCH_NUMBER, together with controlLaunchNumber. onCreate then always runs showRateUs5StarsDialog and showSuggestionToRemoveAdsDialog. Android destroys and recreates the activity on a rotation, a locale change or a similar configuration change. So every rotation passes through onDestroy and counts as a launch, and every recreation evaluates both prompts from scratch. The field comment even says the counter counts onDestroy calls rather than onCreate calls, which is exactly why rotations inflate it.

Inflating the counter is the milder problem. The worse one concerns what happens to a prompt that is open during the change. The rate prompt is built and shown inline, and nothing keeps a reference to it. Suppose launchNumber is 10 and controlLaunchNumber is 10, so the dialog is up, and the user rotates without answering. onDestroy stores 11 and 10. The new onCreate reads 11 against 10, sees they differ, and shows nothing. The counter only ever rises, so it never equals 10 again: the prompt is gone for good without the user having chosen anything.

For remove-ads, the date under LAST_SUGGESTION_REMOVE_ADS_DATE is stored before the dialog is shown. After a rotation the dialog is lost, and the next check finds zero elapsed days, so the user waits another twenty days for a prompt they never really saw. The dialog windows are also never dismissed, so the framework reports a leaked window when the activity goes away under them.

My plan has three parts. First, in onDestroy, raise and store the counters only when isChangingConfigurations() is false. Second, carry launchNumber, controlLaunchNumber and the "prompt is showing" flags through onSaveInstanceState. Third, in onCreate, decide the prompts only when savedInstanceState is null; otherwise restore the counters and reopen whichever prompt was on screen.

To make that possible, I move both dialogs into small private builders, openRateDialog and openRemoveAdsDialog. Each keeps the AlertDialog in a field, so its showing state can be saved and its window dismissed in onDestroy. The builders keep the same titles, messages, buttons and listeners as now. The No button and the cancel listener still move controlLaunchNumber by 30, and Yes still opens the rate link or calls showBuyDialog.

I considered another approach: move the counting into onCreate under a savedInstanceState == null check. That would also stop rotations from counting, but it changes what the counter means. The existing tests put LAUNCH_NUMBER at 10 or 39 and then expect particular values for LAUNCH_NUMBER and CONTROL_LAUNCH_NUMBER after the activity has been through a normal create and destroy. Those tests depend on the increment happening at destroy time. Keeping the increment in onDestroy and only skipping it for configuration changes leaves every ordinary path exactly as it is. I also considered a one-shot "prompt already seen" flag, but that would not bring back a prompt the user never answered, which is the actual complaint.

The saved counters matter even though the preferences hold them too. On a configuration change, onDestroy no longer writes anything. If the user tapped No and then rotated, the preferences still hold the old controlLaunchNumber, and only the in-memory value has the +30. The bundle therefore carries both ints. restorePromptState reads them, falling back to the stored preference values with the same defaults of 1 and 10 that showRateUs5StarsDialog uses, in case an older bundle lacks them. pref is assigned before the restore runs, so the fallback is safe.

Reopening a restored prompt deliberately skips the decision logic. The rate dialog comes back because it was showing, not because launchNumber equals controlLaunchNumber again, although with unchanged counters it would. The remove-ads dialog comes back without touching LAST_SUGGESTION_REMOVE_ADS_DATE, since that date was already stored when the prompt first appeared. I still require !isRemoveAds() before reopening it. That is the same read the original prompt makes, and if a purchase completed in between, the offer has no point. I do not change that check or anything in the purchase flow.

In onDestroy, both dialogs are dismissed if showing, so no window leaks across the recreation. Dismissing does not run the OnCancelListener; only cancel() does. So a rotation does not count as declining the rate prompt, and controlLaunchNumber is not moved by it. The increment and the preference write then sit inside the !isChangingConfigurations() branch. myDb.closeDB() stays unconditional, because the recreated activity opens its own MyDB in onCreate. I also correct the comments on launchNumber and in onCreate that would otherwise describe the old counting.

Here is the second example. launchNumber is 5, and the user rotates three times and then leaves with back. Today each of the three recreations plus the final exit runs onDestroy, so the stored value becomes 9 and the rate prompt is four launches closer. With the new lines the three recreations skip the write, the bundle keeps 5, and the final exit stores 6. For the first example, the restored activity reopens the rate dialog with the counters at 10 and 10. If the user then taps No, controlLaunchNumber becomes 40 in memory, and the eventual real exit stores 11 and 40, just as an unrotated session would.

There are some edge cases. If the process is killed in the background, onDestroy may never run, and the system later recreates the activity with a bundle. In that case the counters come from the bundle, the stored counter was never raised by the killed process, and the prompts are not decided again. That is consistent with treating it as a continuation of the same launch. The two dialogs cannot both be flagged at once, because the remove-ads prompt already requires launchNumber != controlLaunchNumber, so restoring with two plain checks is safe. A launch where launchNumber has already passed controlLaunchNumber behaves exactly as now.

MainActivity overrides onCreate and onDestroy and calls super in both, so it picks up the new behaviour. onSaveInstanceState is declared protected to match Activity. If AbstractAdsActivity or MainActivity override it, they probably call super; that still has to be checked so the new keys are not dropped. isChangingConfigurations is available at the API levels this code already targets, given its use of the support toolbar and design library.

A test should pin this down with a Robolectric configuration change or recreate. It should preset LAUNCH_NUMBER and CONTROL_LAUNCH_NUMBER to 10 and show that the rate dialog is present again after the recreation, with LAUNCH_NUMBER still 10 in the preferences. Declining after the recreation and then destroying normally should leave 11 and 40. A second case should set LAST_SUGGESTION_REMOVE_ADS_DATE 22 days back and confirm that the remove-ads dialog reappears after a recreation without the stored date changing a second time. The existing destroy-path assertions should pass unchanged.

@@ -51,11 +51,24 @@
     protected SharedPreferences pref;
 
     /**
-     * Counts onDestroy calls rather than onCreate calls: showRateUs5StarsDialog reads it, and
-     * onDestroy increments and saves it.
+     * Counts onDestroy calls that end the activity rather than onCreate calls:
+     * showRateUs5StarsDialog reads it, and onDestroy increments and saves it unless the activity
+     * is only being recreated for a configuration change.
      */
     protected int launchNumber = 1;
     protected int controlLaunchNumber;
+
+    /**
+     * Instance state keys that carry the counters and the open prompts across a recreation of the
+     * activity, so a rotation neither counts as a launch nor loses a prompt that is on screen.
+     */
+    private static final String STATE_LAUNCH_NUMBER = "STATE_LAUNCH_NUMBER";
+    private static final String STATE_CONTROL_LAUNCH_NUMBER = "STATE_CONTROL_LAUNCH_NUMBER";
+    private static final String STATE_RATE_DIALOG_SHOWN = "STATE_RATE_DIALOG_SHOWN";
+    private static final String STATE_REMOVE_ADS_DIALOG_SHOWN = "STATE_REMOVE_ADS_DIALOG_SHOWN";
+
+    private AlertDialog rateDialog;
+    private AlertDialog removeAdsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,17 @@
         myDb = new MyDB(this);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The rate prompt must run first: it loads launchNumber and controlLaunchNumber, which the
-        // remove-ads prompt compares to avoid showing both dialogs at once.
-        showRateUs5StarsDialog();
-        showSuggestionToRemoveAdsDialog();
-
+        if (savedInstanceState == null) {
+            // The rate prompt must run first: it loads launchNumber and controlLaunchNumber, which
+            // the remove-ads prompt compares to avoid showing both dialogs at once.
+            showRateUs5StarsDialog();
+            showSuggestionToRemoveAdsDialog();
+        } else {
+            // A recreation continues the same launch: the counters come from the saved state,
+            // which may hold a moved controlLaunchNumber not yet stored, and a prompt that was on
+            // screen is shown again without being decided anew or moving the stored date.
+            restorePromptState(savedInstanceState);
+        }
     }
 
     /**
@@ -123,19 +142,27 @@
         // new value is only saved in onDestroy. Accepting leaves it unchanged, so the counter
         // passes it and the dialog does not come back.
         if (launchNumber == controlLaunchNumber) {
-            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.rate_dialog_title)
-                    .setMessage(R.string.rate_dialog_text)
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> controlLaunchNumber += 30)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getString(R.string.market_rate_link) + getPackageName()));
-                        startActivity(intent);
-                    })
-                    .setOnCancelListener(dialog -> controlLaunchNumber += 30)
-                    .create()
-                    .show();
-        }
+            openRateDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the rate prompt, keeping a reference so its state can be saved and its
+     * window dismissed when the activity is destroyed.
+     */
+    private void openRateDialog() {
+        rateDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.rate_dialog_title)
+                .setMessage(R.string.rate_dialog_text)
+                .setNegativeButton(android.R.string.no, (dialog, which) -> controlLaunchNumber += 30)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(getString(R.string.market_rate_link) + getPackageName()));
+                    startActivity(intent);
+                })
+                .setOnCancelListener(dialog -> controlLaunchNumber += 30)
+                .create();
+        rateDialog.show();
     }
 
     public void showSuggestionToRemoveAdsDialog() {
@@ -171,15 +198,47 @@
                 Log.d("ZDNPLX_MAIN", "showSuggestionToRemoveAdsDialog");
                 pref.edit().putLong(LAST_SUGGESTION_REMOVE_ADS_DATE, currentTime).apply();
 
-                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                        .setTitle(R.string.remove_ads_dialog_title)
-                        .setMessage(R.string.remove_ads_dialog_text)
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> showBuyDialog())
-                        .create()
-                        .show();
+                openRemoveAdsDialog();
             }
         }
+    }
+
+    /**
+     * Builds and shows the remove-ads prompt; the stored suggestion date is handled by the caller.
+     */
+    private void openRemoveAdsDialog() {
+        removeAdsDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.remove_ads_dialog_title)
+                .setMessage(R.string.remove_ads_dialog_text)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> showBuyDialog())
+                .create();
+        removeAdsDialog.show();
+    }
+
+    /**
+     * Puts back the counters and any prompt that was on screen before the activity was recreated.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        launchNumber = savedInstanceState.getInt(STATE_LAUNCH_NUMBER, pref.getInt(LAUNCH_NUMBER, 1));
+        controlLaunchNumber = savedInstanceState.getInt(STATE_CONTROL_LAUNCH_NUMBER, pref.getInt(CONTROL_LAUNCH_NUMBER, 10));
+
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false)) {
+            openRateDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_REMOVE_ADS_DIALOG_SHOWN, false) && !isRemoveAds()) {
+            openRemoveAdsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAUNCH_NUMBER, launchNumber);
+        outState.putInt(STATE_CONTROL_LAUNCH_NUMBER, controlLaunchNumber);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_REMOVE_ADS_DIALOG_SHOWN, removeAdsDialog != null && removeAdsDialog.isShowing());
     }
 
     @Override
@@ -343,12 +402,25 @@
     @Override
     public void onDestroy() {
         // Super runs first, which cancels any pending ad setup and destroys the AdMob banner; then
-        // the counters are saved, so the next launch sees the raised launchNumber and any moved
-        // controlLaunchNumber.
+        // the counters are saved unless the activity is only being recreated, so the next launch
+        // sees the raised launchNumber and any moved controlLaunchNumber.
         super.onDestroy();
 
-        launchNumber++;
-        pref.edit().putInt(LAUNCH_NUMBER, launchNumber).putInt(CONTROL_LAUNCH_NUMBER, controlLaunchNumber).apply();
+        // Open prompts are dismissed so their windows do not outlive the activity; dismissing does
+        // not run the cancel listener, so controlLaunchNumber is not moved by it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (removeAdsDialog != null && removeAdsDialog.isShowing()) {
+            removeAdsDialog.dismiss();
+        }
+
+        // A configuration change recreates the activity within the same launch: the counters
+        // travel in the saved instance state instead and are neither raised nor stored here.
+        if (!isChangingConfigurations()) {
+            launchNumber++;
+            pref.edit().putInt(LAUNCH_NUMBER, launchNumber).putInt(CONTROL_LAUNCH_NUMBER, controlLaunchNumber).apply();
+        }
 
         myDb.closeDB();
     }
